Stopping or restarting the advertisement updater does not take effect promptly. After `exit`, a worker that is asleep keeps sleeping until its current pause ends, which can be up to six hours. Calling `run` again while an older worker is asleep revives that worker through the shared flag. Two workers then poll the server, download into the same directory and report changes twice.

`exit` should stop the worker right away, even during a pause. `run` should leave exactly one worker alive. Calling `advertisementThread` directly should keep working as it does now.

The worker's two loops both test only `mbWork`. `exit` does nothing but set that flag to false. `run` sets it back to true, builds a new thread and overwrites `mThreadWork` with it. The header comment admits the first consequence: a sleeping worker only notices `exit` when its sleep ends. Depending on the last outcome, that sleep is `NORMAL_UPDATE_SKIP_TIME` (21,600,000 ms) or `FAIL_UPDATE_SKIP_TIME` (300,000 ms). The network-wait loop sleeps 10 seconds at a time.

The second consequence is worse. Suppose `run` is called twice, for example after a stop and start of the owning service. The first worker wakes from its sleep and finds `mbWork` true again, because the flag is shared. It carries on alongside the new one. Both may then download into `ADVERTISEMENT_PATH`, unzip over each other and each call `onAdvertisementChanged`. The old thread is simply forgotten, because `mThreadWork` no longer refers to it.

Example one: a download has just succeeded, so the worker sleeps 21,600,000 ms, and then `exit` is called. Today the thread lives on for up to six hours before the loop check ends it. Under the new lines, `exit` interrupts it, `Thread.sleep` throws at once and the loop check fails. The thread ends within moments.

Example two: `run`, then `run` again while the first worker is in a 300,000 ms retry sleep. Today two workers remain. Under the new lines, the second `run` first calls `exit`, which interrupts and drops the first thread, and only then sets the flag and starts the new thread.

I stop a worker by interrupting it rather than by comparing `Thread.currentThread()` with `mThreadWork` in the loops. The identity check would also tell workers apart. But `advertisementThread` is public, and an identity check would make a direct call on some other thread return immediately. The interrupt approach leaves such callers alone. Their loops still run while `mbWork` is true and their own thread is not interrupted.

The per-thread signal is the thread's interrupt status. `Thread.sleep` clears that status when it throws. So both sleep catches must restore it, or else the old worker's status is lost and `mbWork` being true again would let it continue. A small private `isWorking` helper combines the flag with `Thread.currentThread().isInterrupted()`, and both loops use it.

If the interrupt lands during the blocking HTTP download, the status probably stays set, since ordinary socket I/O does not clear it. The next sleep then throws immediately and the worker ends. Whether anything inside `NetCommon` or `NetHttp` catches `InterruptedException` and clears the status still has to be checked. If it does, that worker would sleep out its full pause before the loop check sees a cleared `mbWork`, and after a later `run` it would not stop at all. A worker interrupted mid-download may still save the version and notify once, which is harmless.

`run` and `exit` become `synchronized` so that the interrupt-and-replace sequence on `mThreadWork` cannot interleave between two callers. `createDefaultDirectory` already synchronizes on the same instance, so at worst `exit` waits for a directory creation to finish. The header comment and the doc comment on `run` describe the old behaviour, so both need rewording.

A test should pin down four cases:
- `exit` during the long sleep ends the thread quickly, which can be checked with a join using a short timeout.
- A second `run` leaves the first thread dead and the second alive.
- `exit` followed by `run` works again.
- Calling `advertisementThread` directly with `mbWork` true still runs its loops.

@@ -2,9 +2,9 @@
  * Keeps a local copy of the advertisement package in step with the server on a background thread.
  * run starts a worker that first waits until NetService and the Linphone core report a reachable
  * network, then loops: it compares the locally saved version with the server's, downloads and
- * unzips the package when they differ or ad.xml is missing, and saves the new version. exit only
- * clears the shared volatile flag, which the worker checks at each loop top, so a sleeping worker
- * stops only after its current sleep ends.
+ * unzips the package when they differ or ad.xml is missing, and saves the new version. exit clears
+ * the shared volatile flag and interrupts the worker, so a sleeping worker stops at once; run stops
+ * any earlier worker before starting a new one, so at most one worker is alive.
  */
 package com.galtedex.coshipdialer.net;
 
@@ -52,14 +52,23 @@
 		mContext = ctx;
 	}
 	
-	public void exit() {
+	/**
+	 * Clears the flag and interrupts the worker so that it leaves its sleep at once.
+	 */
+	public synchronized void exit() {
 		mbWork = false;
+		if (null != mThreadWork) {
+			mThreadWork.interrupt();
+			mThreadWork = null;
+		}
 	}
 	
 	/**
-	 * Each call starts a new worker thread; mThreadWork keeps only the latest one.
+	 * Each call first stops any earlier worker, so only the thread kept in mThreadWork keeps
+	 * working.
 	 */
-	public void run(){
+	public synchronized void run(){
+		exit();
 		mbWork = true;
 		mThreadWork = new Thread() {
 			public void run() {
@@ -69,6 +78,14 @@
 		mThreadWork.start();
 	}
 	
+    /**
+     * True while exit has not been called and this thread has not been interrupted by exit or a
+     * later run.
+     */
+    private boolean isWorking(){
+    	return mbWork && !Thread.currentThread().isInterrupted();
+    }
+    
 	//更新服务
     public void advertisementThread() {
     	boolean bUpdateSuccess = false;
@@ -76,7 +93,7 @@
     	long lSleepTime = NORMAL_UPDATE_SKIP_TIME;
     	
     	//到网络可用
-    	while(mbWork){
+    	while(isWorking()){
     		try{
     			// Polls every 10 seconds; exceptions, such as from getLc, are printed and the poll
     			// simply repeats.
@@ -91,10 +108,12 @@
     			Thread.sleep(1000*10);
     		}
     		catch(Exception ex){
+    			// sleep clears the interrupt status; restore it so isWorking ends this worker.
+    			Thread.currentThread().interrupt();
     		}
     	}
     	
-    	while(mbWork){
+    	while(isWorking()){
     		//检查服务器和本地的版本号，一致的话就不下载了
     		bUpdateSuccess = false;
     		try{
@@ -145,6 +164,8 @@
     			Thread.sleep(lSleepTime);
     		}
     		catch(Exception ex){
+    			// sleep clears the interrupt status; restore it so isWorking ends this worker.
+    			Thread.currentThread().interrupt();
     			
     		}
     	}
